When the bundled media library cannot be loaded, `initLibrary` just returns false. The exception is thrown away, and a failed extraction is never noticed: the code calls `System.load` on a path that may not exist. A truncated copy left by an earlier interrupted run is also reused on every start, because only a non-zero length is checked.

Loading should recover where it can. It should re-extract a copy that will not load, and fall back to a library installed on the normal library path. Callers should also be able to ask, through a public `getLastLoadError()`, why the last attempt failed.

Today `initLibrary` does three things in one try block. It asks `prepareEnv` for a path, logs it, and hands it to `System.load`. Both catch blocks are empty, and `support` stays false on failure. The comment in the try block says so plainly: errors are swallowed, and a later call tries again. A caller that gets false has nothing to act on. It cannot tell a failed extraction from a library built for the wrong platform.

`prepareEnv` makes this worse in two ways. First, it logs the extraction result with "Extact result:" and then returns `libPath` whatever that result was. Its doc comment even says it never returns null. So when extraction fails, `System.load` is called on a file that is missing or half written. That failure is then hidden by the empty catch. Second, the reuse check only asks whether the file exists, is readable and has a length above zero. A copy cut short by a crash or a full disk passes that check. It will be reused on every later start and fail to load each time. Nothing in the class ever replaces it, so the user is stuck until someone deletes the file by hand.

My plan is to split "one attempt at the bundled copy" out of `initLibrary` into a private `loadExtracted(libUri, forceExtract)`. It keeps the old try/catch shape, but each catch records the error instead of dropping it. `initLibrary` then becomes a short sequence of steps. It first tries the copy on disk, or a fresh extraction when there is none. If a copy was already on disk before that attempt and it failed, it forces one fresh extraction and tries again. If both fail, it falls back to `System.loadLibrary(JNI_LIBNAME)`, which searches `java.library.path` for the plain library name. That covers installs where the library is shipped beside the application rather than inside it.

The retry is only worth doing when the first attempt reused an old file. If the first attempt had to extract anyway, extracting again gives the same bytes and the same failure. So before the first attempt I note whether a usable copy exists, using a small `hasExtractedCopy()`. It builds the same path `prepareEnv` builds, from `ByteUtil.getLibraryDir()` and `System.mapLibraryName(Extract_JNI_LIBNAME)`. It catches any exception and answers false, so it cannot break loading where the old code would have caught the same exception. The three-part readability test moves into `isUsableFile`, so the reuse check, the post-extraction check and `hasExtractedCopy` all agree on what "usable" means.

`prepareEnv` gains a `forceExtract` parameter. It is private, and its only caller is the new helper, so the signature can change freely. When forcing, or when the file is not usable, it deletes whatever sits at `libPath` before extracting. Without that step, an extractor that refuses to overwrite, or that writes a shorter file over a longer one, could leave the bad copy in place. If the delete fails, the function records "Cannot replace" with the path and returns null. After extraction it checks both `extActResult` and `isUsableFile`. On either failure it deletes the leftover, so the next start does not mistake it for a good copy. It then records "Cannot extract" with the resource name and target path, and returns null. The doc comment's "never returns null" becomes false, so I rewrite it to describe the null case and the cleanup. The existing log lines, including the "Extact result:" text, stay as they are.

When `prepareEnv` gives null, `loadExtracted` returns false without calling `System.load`. The reason is already recorded, so there is no point adding a second error about a missing file.

I considered a simpler option: just log the exceptions through `AppContext.getInstance().getLogger()`, as the method already does for paths. That would help someone reading a log, but not a caller deciding what to tell the user. The caller still only gets a boolean. I also considered throwing from `initLibrary`, but callers rely on the boolean contract today, so that would break them. A static text field with a public getter leaves every current call returning exactly what it did. It also lets a caller that cares show the reason.

Several steps can fail in one call, so the record has to keep all of them. A single overwrite would lose the interesting first cause behind the fallback's generic "not found". `noteLoadError` therefore appends each reason after "; ", in the order the steps ran. `initLibrary` clears the text at the start of a real attempt, and any successful load clears it again. So `getLastLoadError()` is null before any attempt and after success. After a failure it lists every step that failed. An early return because `support` is already true leaves the text untouched, and at that point it is null anyway.

`initLibraryDirect` gets the same treatment in a smaller form. It clears the text before trying, so it is still null on success. Each catch still prints the exception with `System.out.println(ex)` exactly as now, and also notes it. Its doc comment only says it prints failures, which remains true, so I leave that comment alone. The shared `support` flag keeps its meaning: whichever path succeeds first still blocks any later load. That includes the new `loadLibrary` fallback, which sets `support` just as `System.load` does.

Take a first start where extraction fails and nothing is on `java.library.path`. Under the present lines, `prepareEnv` logs "Extact result:false" and returns the path anyway. `System.load` then throws, the error is dropped, and the result is false with no trace. Under the new lines, `hasExtractedCopy` is false, so there is no forced retry. `prepareEnv` deletes any leftover, records "Cannot extract" plus the mapped `iMediaLib` name and the target path, and returns null. The fallback then fails too. The result is still false, but `getLastLoadError()` now returns the extraction message, "; ", and the fallback's `UnsatisfiedLinkError` text.

Now take a start where a non-empty but truncated `iMediaLib_V1.8` copy sits in the library directory. Today it is reused, `System.load` fails, and that repeats on every run. With the change, the first attempt fails and its error is noted. Because `hadCopy` is true, the file is deleted and extracted again, and the second `System.load` succeeds. `support` becomes true, the error text is cleared, and the call returns true.

There are a few edge cases. On Windows a loaded library cannot be deleted. But the forced path only runs after a failed load, so nothing of ours holds the file. Another process could hold it, and that case ends in the "Cannot replace" message rather than a silent overwrite attempt. A forced extraction that fails also removes the old copy. That copy had just failed to load, so nothing usable is lost. Nothing here adds synchronisation. `support` was already an unguarded static, and concurrent loading is outside this change.

A test should pin down four things. A good existing copy loads on the first attempt with no re-extraction, and leaves `getLastLoadError()` null. A failed extraction returns false without calling `System.load` on the missing path, and no file remains at the target. A corrupt existing copy is replaced and then loads. And when every step fails, the error text names each step in order, separated by "; ".

@@ -28,13 +28,18 @@
     private static String JNI_LIBNAME = "iMediaLib";
     private static String Extract_JNI_LIBNAME = "iMediaLib_V1.8";
     
+    /** Failure text of the most recent load attempt, or null. */
+    private static String lastLoadError = null;
+    
     public byte usb_search_buffer[];
     
     /**
-     * Same lookup and extraction as the key library, with no 64-bit variant. It never returns
-     * null.
-     */
-    private static String prepareEnv(String driverURI) {
+     * Same lookup and extraction as the key library, with no 64-bit variant. An existing copy
+     * is reused unless forceExtract is set. Returns null, with the reason noted, when the file
+     * cannot be replaced or extraction does not leave a readable, non-empty file; a leftover
+     * from a failed extraction is deleted so a later call does not take it for a good copy.
+     */
+    private static String prepareEnv(String driverURI, boolean forceExtract) {
         String libFileName = System.mapLibraryName(JNI_LIBNAME);
         String extractFileName = System.mapLibraryName(Extract_JNI_LIBNAME);
         
@@ -45,11 +50,15 @@
         String libPath = dirPath + extractFileName;
         
         File libFile = new File(libPath);
-        if (libFile.exists() && libFile.canRead() && libFile.length() > 0) {
+        if (!forceExtract && isUsableFile(libFile)) {
             return libPath;
         }
         
-        // library does not exist or is empty, extract it
+        // library does not exist, is empty or has to be replaced, extract it
+        if (libFile.exists() && !libFile.delete()) {
+            noteLoadError("Cannot replace " + libPath);
+            return null;
+        }
         boolean extActResult = false;
         if (driverURI == null) {
             extActResult = ByteUtil.extractResource("/jni/" + libFileName, libPath);
@@ -58,33 +67,92 @@
         }
         AppContext.getInstance().getLogger().log("Extact result:" + extActResult);
         
+        if (!extActResult || !isUsableFile(libFile)) {
+            // do not leave a partial file that the next call would take for a good copy
+            libFile.delete();
+            noteLoadError("Cannot extract " + libFileName + " to " + libPath);
+            return null;
+        }
+        
         return libPath;
     }
     
     public native void reset();
     
+    private static boolean isUsableFile(File libFile) {
+        return libFile.exists() && libFile.canRead() && libFile.length() > 0;
+    }
+    
+    /** Whether a readable, non-empty extracted copy is already on disk. */
+    private static boolean hasExtractedCopy() {
+        try {
+            String libPath = ByteUtil.getLibraryDir() + System.mapLibraryName(Extract_JNI_LIBNAME);
+            return isUsableFile(new File(libPath));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
     public static boolean initLibrary(String libUri) 
     {
         if(support)
             return true;
         
+        lastLoadError = null;
+        
+        // A copy left by an earlier run may be truncated or stale. When it will not load, the
+        // library is extracted afresh once; a copy extracted just now is not extracted twice.
+        boolean hadCopy = hasExtractedCopy();
+        if (loadExtracted(libUri, false))
+            return true;
+        if (hadCopy && loadExtracted(libUri, true))
+            return true;
+        
+        // Last resort: a library installed on java.library.path under its plain name.
         try
         {
+            AppContext.getInstance().getLogger().log("Load library " + JNI_LIBNAME + " from java.library.path");
             
-            // Errors here are swallowed silently. support stays false, so a later call tries
-            // again.
-            String loadLibName = prepareEnv(libUri);
+            System.loadLibrary(JNI_LIBNAME);
+            support = true;
+            lastLoadError = null;
+        } 
+        catch (UnsatisfiedLinkError ex) 
+        {
+            noteLoadError(ex.toString());
+        } 
+        catch (Exception ex) 
+        {
+            noteLoadError(ex.toString());
+        }
+        return support;
+    }
+    
+    /**
+     * One attempt at the bundled library. Failures are noted for getLastLoadError and support
+     * stays false, so a later call tries again.
+     */
+    private static boolean loadExtracted(String libUri, boolean forceExtract)
+    {
+        try
+        {
+            String loadLibName = prepareEnv(libUri, forceExtract);
+            if (loadLibName == null)
+                return false;
             AppContext.getInstance().getLogger().log("Load library " + loadLibName);
             
             System.load(loadLibName);
             support = true;
+            lastLoadError = null;
         } 
         catch (UnsatisfiedLinkError ex) 
         {
+            noteLoadError(ex.toString());
         } 
         catch (Exception ex) 
         {
-        }    	
+            noteLoadError(ex.toString());
+        }
         return support;
     }
     
@@ -97,6 +165,7 @@
         if(support)
             return true;
         
+        lastLoadError = null;
         try
         {
             AppContext.getInstance().getLogger().log("Load library " + libUri);
@@ -107,13 +176,29 @@
         catch (UnsatisfiedLinkError ex) 
         {
             System.out.println(ex);
+            noteLoadError(ex.toString());
         } 
         catch (Exception ex) 
         {
             System.out.println(ex);
+            noteLoadError(ex.toString());
         }
         
         return support;
+    }
+    
+    /**
+     * Why the most recent load attempt failed, with each failed step in the order it was tried,
+     * separated by "; ". Null before any attempt and after a successful load.
+     */
+    public static String getLastLoadError()
+    {
+        return lastLoadError;
+    }
+    
+    private static void noteLoadError(String reason)
+    {
+        lastLoadError = (lastLoadError == null) ? reason : lastLoadError + "; " + reason;
     }
     
     public native int isAllowDriveAccess(String driveName);
